When the session is set to hide merchant information, charge and consume receipts leave out the merchant name and terminal number. The shift summary (conclude) receipt still prints the merchant name label, the merchant name and the terminal number. The hide setting therefore leaks exactly the details it is meant to suppress, on the receipt that sums up a whole shift. The summary should honour the same setting as the other receipts. It should print those three rows only when merchant info is shown, and its documented row counts should match.

In `buildConcludeLines`, the summary opens with the usual leading empty row, the title row and a blank row. Operator, begin time and print time follow, then the divider. After the divider it always appends three rows: `data.title_mcname` on its own, `data.getMcName()` on the next, and `data.start_terminal + data.getTerminalNo()` after that. Then come the sale count and charge totals. No condition wraps these three rows. The method's own Javadoc states that, unlike charge and consume, the merchant rows here are printed regardless of the session flag.

The charge and consume builders both test `SessionManager.getInstance().isMerchantInfoHidden()` before emitting their merchant block. A session configured to hide merchant info therefore gets per-transaction receipts without the merchant name or terminal. The summary for the same session still prints both. The setting exists to keep those details off paper, so the summary is the inconsistent case and the one to correct. The charge layout is the natural model here. Like the summary, it puts the name label and the name on separate rows and the terminal on a third. When the flag is set, it drops all three together.

I plan to wrap the existing three rows in the same negated flag test the other two builders use. I also keep the call inside the method instead of caching it, so the layout follows the session value at the moment the summary is built, as it does for charge and consume. The rows themselves keep their text, bold and align values unchanged. Only whether they are emitted depends on the flag. When merchant info is shown, the summary is identical to what it is now, row for row.

I considered other approaches that the code itself suggests. One is to give `buildConcludeLines` a boolean parameter for the flag. But several printers and item builders in this package call the method with just the bean, and a new signature would break them or force every one to read the session itself. Another is to filter merchant rows out in each printer. But rows carry no marker saying they are merchant rows, and the filtering would have to be repeated in every renderer. A third option is to hide only the name and keep the terminal. But charge hides the terminal too, and consume hides its terminal row as well, so a partial hide would just create a new inconsistency.

Row counts follow directly. With a null or empty charge list, the summary today always has 22 rows. That is three leading rows, three header rows, the divider, three merchant rows, three count and total rows, four consumption rows and five trailing empty rows. With the flag set it becomes 19, and with the flag clear it stays at 22. Each entry in the charge list still adds one row on top of either figure.

Take a session with merchant info hidden, an empty charge list and a sale count of 5. The current lines produce a row at index 7 holding the merchant name label, the name at index 8, the terminal at index 9, and `start_sale_count` followed by 5 at index 10, for 22 rows. Under the new lines, index 7 holds the sale count row directly after the divider, and the list has 19 rows. Now take the same bean with merchant info shown and a charge list holding one item named Cash with money 100. That gives 23 rows under both old and new lines, with "  >Cash:100" right after the two charge totals.

Callers of `buildConcludeLines` get a shorter list when the flag is set, and that is the intended difference. The item builders read rows by index with `list.get(i)`, probably in a loop up to the list size, so a shorter list should render without trouble. Whether any of them assumes a fixed position for the sale count or the totals still has to be checked. The list is built sequentially with no gaps, so a loop over the size stays correct.

Two comments become false and need mending. The class-level comment says the charge and consume layouts depend on the SessionManager merchant flag, which must now include conclude. The `buildConcludeLines` Javadoc must stop saying the merchant rows are printed regardless. It should also give both row counts for the empty-list case. The charge and consume Javadocs are unaffected, since their behaviour does not change.

Edge cases are few. The charge-list loop, the cast to `ConcludePrintBean.ChargeItemBean` and the consumption rows are untouched, so their existing behaviour carries over. A null terminal number would still print as the text null when the block is shown, just as it does today. I am deliberately not changing that here.

A test should stub the session flag both ways. With the flag clear and an empty charge list, it should assert 22 rows and check that index 7 equals `title_mcname`. With the flag set, it should assert 19 rows, that index 7 equals `start_sale_count` plus the sale count, and that no row contains the terminal prefix. A third case with a two-entry charge list and the flag set should expect 21 rows, with the item rows directly after the two charge totals.

@@ -4,8 +4,8 @@
  * creates a fresh list and appends a leading empty row, a title row flagged isTitle that holds the
  * bean's head text, and a blank row. Header rows, a divider, the body and a run of trailing empty
  * rows follow. Most body text is a label prefix from the bean concatenated with a getter value.
- * The charge and consume layouts also depend on the SessionManager merchant flag, and consume
- * further depends on the bean's fast-consume flag and cost amounts.
+ * The charge, consume and conclude layouts also depend on the SessionManager merchant flag, and
+ * consume further depends on the bean's fast-consume flag and cost amounts.
  */
 package cn.com.pelribex.crm6.print.receipt;
 
@@ -498,9 +498,10 @@
 
     /**
      * Builds the summary receipt. The header has operator, begin time and print time. Then come
-     * merchant name, terminal, sale count, two charge totals, one row per charge list entry, and
-     * the consumption rows. Unlike charge and consume, the merchant rows here are printed
-     * regardless of the session flag. With a null or empty charge list it yields 22 rows.
+     * merchant name label, merchant name and terminal, which, as in the charge layout, are left
+     * out when the session hides merchant info. Sale count, two charge totals, one row per charge
+     * list entry and the consumption rows follow. With a null or empty charge list it yields 22
+     * rows, or 19 when merchant info is hidden.
      */
     public List<ReceiptLine> buildConcludeLines(ConcludePrintBean data) {
         List<ReceiptLine> lines = new ArrayList<>();
@@ -553,23 +554,27 @@
         rl6.align = 1;
         lines.add(rl6);
 
-        ReceiptLine rl7 = new ReceiptLine();
-        rl7.text = data.title_mcname;
-        rl7.bold = false;
-        rl7.align = 1;
-        lines.add(rl7);
-
-        ReceiptLine rl8 = new ReceiptLine();
-        rl8.text = data.getMcName();
-        rl8.bold = false;
-        rl8.align = 1;
-        lines.add(rl8);
-
-        ReceiptLine rl9 = new ReceiptLine();
-        rl9.text = data.start_terminal + data.getTerminalNo();
-        rl9.bold = false;
-        rl9.align = 1;
-        lines.add(rl9);
+        // The summary follows the same merchant flag as the charge and consume layouts, so a
+        // session that hides merchant info leaves out the name label, the name and the terminal.
+        if (!SessionManager.getInstance().isMerchantInfoHidden()) {
+            ReceiptLine rl7 = new ReceiptLine();
+            rl7.text = data.title_mcname;
+            rl7.bold = false;
+            rl7.align = 1;
+            lines.add(rl7);
+
+            ReceiptLine rl8 = new ReceiptLine();
+            rl8.text = data.getMcName();
+            rl8.bold = false;
+            rl8.align = 1;
+            lines.add(rl8);
+
+            ReceiptLine rl9 = new ReceiptLine();
+            rl9.text = data.start_terminal + data.getTerminalNo();
+            rl9.bold = false;
+            rl9.align = 1;
+            lines.add(rl9);
+        }
 
         ReceiptLine rl10 = new ReceiptLine();
         rl10.text = data.start_sale_count + data.getSaleCount();
